When the current language is the only one available, the language picker still behaves like a dropdown. Clicking the flag flips the arrow between ▼ and ▲, but no list ever appears. It should then act as a plain indicator of the current language: clicking does nothing, the misleading arrow is hidden, and the flag sits centred in its frame. The tooltip with the language name stays.

At the moment the toggle button's handler flips `open` on every click and sets every item button's visibility to match. `init` fills `items` and `itemButtons` by walking `Lang.ALL` and skipping the entry whose code equals the current one. If the current language is the only entry, both lists stay empty. Clicking the toggle still flips `open`, and `draw` always paints the arrow below the flag. That arrow starts at y + 26 (SIZE - 12), so the user sees ▼ turn into ▲ and back while nothing unfolds. The flag is also placed at y + 7 only to leave room for that arrow. With one language, the widget promises a choice that does not exist.

The handler already has what it needs to tell this case apart. By the time anyone can click, `init` has finished the loop, so an empty `itemButtons` means there is nothing to show. I return early from the toggle lambda in that case, so `open` never becomes true. I keep the button itself. It still carries the tooltip with `cur.name()`, which is useful even without a dropdown. I also keep its full bounds, so hovering works as before. I prefer this to marking the toggle inactive, because the handler reads the list at click time and does not depend on the order in which `init` builds things.

In `draw`, I use `items.isEmpty()` as the signal, since `items` is index-aligned with `itemButtons`. When it is empty, the flag is centred vertically: (SIZE - FLAG_H) / 2 = (38 - 16) / 2 = 11, so it lands at y + 11 instead of y + 7. Then `draw` returns before the arrow. The early return also skips the `if (open)` loop over the items, which would have drawn nothing anyway. The horizontal offset of 7 stays. I extend the existing centring comment to explain the 11, and I also extend the comment above the toggle, which otherwise claims that every click flips the list.

Take the picker at x = 100, y = 50 with only one language. Today the frame covers 97..141 by 47..91, the flag is drawn at (107, 57), and the arrow rows sit at y 76..78 around x 119. After a click the arrow points up and no entry appears. With the change, the flag is drawn at (107, 61), no arrow is drawn, and clicking leaves `open` false. With three languages, `items` holds two entries, so nothing differs: the flag stays at (107, 57), entries open at y + 46 and y + 80, and selection still calls `Lang.set` followed by `onSelect`.

One side effect: a `draw` before `init` would now show the centred flag without an arrow, but every caller runs `init` first on a freshly constructed picker, so this is harmless. A test should pin three things. First, with a single-entry language list, clicking the toggle leaves all item buttons hidden and the list closed. Second, with two or more entries, toggling still shows the buttons. Third, the flag's y position is y + 11 in the single case and y + 7 otherwise.

@@ -51,8 +51,10 @@
     public void init(Consumer<Button> add, Runnable onSelect) {
         Lang.Entry cur = Lang.current();
         // Toggling flips open and shows or hides every item button together, so hidden entries
-        // take no clicks while the list is collapsed.
+        // take no clicks while the list is collapsed. With no other language there is nothing to
+        // unfold, so the click is ignored and the button only shows the current language.
         Button toggle = Button.builder(Component.empty(), b -> {
+            if (itemButtons.isEmpty()) return;   // tylko jeden język — nie ma czego rozwijać
             open = !open;
             itemButtons.forEach(ib -> ib.visible = open);
         }).bounds(x, y, SIZE, SIZE).tooltip(Tooltip.create(Component.literal(cur.name()))).build();
@@ -92,9 +94,12 @@
     public void draw(GuiGraphicsExtractor g) {
         window(g, x, y, SIZE, SIZE);
         // An offset of 7 centres the 24-pixel flag horizontally in the 38-pixel frame, since (38 -
-        // 24) / 2 = 7.
-        int fx = x + 7, fy = y + 7;
+        // 24) / 2 = 7. With no other language listed there is no arrow to make room for, so the
+        // flag is centred vertically as well, at (38 - 16) / 2 = 11.
+        boolean single = items.isEmpty();
+        int fx = x + 7, fy = single ? y + (SIZE - FLAG_H) / 2 : y + 7;
         g.blit(RenderPipelines.GUI_TEXTURED, flag(Lang.current()), fx, fy, 0f, 0f, FLAG_W, FLAG_H, FLAG_W, FLAG_H);
+        if (single) return;   // nic do rozwinięcia — bez strzałki i listy
         // strzałka pod flagą: zwinięty ▼ (wierzchołek na dole), rozwinięty ▲ (wierzchołek na górze)
         int ax = x + 19, ay = y + SIZE - 12, dark = 0xFF373737;
         // The arrow is three rows high, starts at y + 26 and is centred on x + 19, just under the
